The size of the hole in a pie is fixed by the style type, which allows only three preset sizes. Anything in between, or a hole on a style whose type has none, cannot be drawn. The pie models should let a caller choose the hole size as fractions of the outer oval. The presets should still apply when no custom size is set, so that existing charts look the same.

Today `buildInterior` switches on `style.type.value()`. Value 1 calls `exterior.transformed(0.25,0.25,0,0)`, value 2 uses 0.5 and 0.25, value 3 uses 0.75 and 0.75, and every other value leaves `interior` null, giving a plain pie. The comment above the switch says these pairs are the hole size as a fraction of the exterior. A caller who wants a hole of 0.6, or one on a type that falls into the default branch, has nowhere to ask for it. The style type is probably shared with other code and stored with the chart, so I don't want to add values to it or change what its existing values mean.

I'll keep the override on the model itself. I'll add two protected double fields, `holeWidthRatio` and `holeHeightRatio`, next to `exterior` and `interior`, and set them through a public `setHoleRatio(double,double)`. The default of 0 for both means the presets decide, so any model nobody configures behaves exactly as it does now. `buildInterior` checks the override first. When both fractions are positive, it calls `exterior.transformed` with them and returns before reaching the switch. I take two fractions instead of one because the presets already differ by axis (0.5 against 0.25), and `transformed` accepts the pair anyway.

The setter validates its input. A fraction below 0, or at or above 1, would give a hole that turns inside out or covers the whole pie, so it throws `IllegalArgumentException`. A mixed pair, with one fraction zero and the other not, is also rejected. Otherwise it would silently fall back to the preset, which is surprising. Passing 0 for both clears the override. The new value only takes effect the next time `buildInterior` runs. `MxPieModel.paint` calls `buildExterior` and then `buildInterior`, so the next paint picks it up. The doughnut model probably follows the same order, but I still need to check that. `buildInterior` still assumes `exterior` is already built, and the override doesn't change that requirement.

Here is a concrete case. With type value 1 and no override, the interior is `exterior.transformed(0.25,0.25,0,0)`, both before and after this change. With type value 0, the default branch sets `interior` to null today. After calling `setHoleRatio(0.6,0.6)`, the same style gives `exterior.transformed(0.6,0.6,0,0)`, so the override also turns a plain pie into a doughnut. Calling `setHoleRatio(0,0)` afterwards returns to null. The comment above the switch must now say that a custom size takes precedence over the type values.

Tests should cover four things. An untouched model must produce the same interior as before for type values 1, 2, 3 and the default. A valid override must replace the preset for any type. Clearing with 0 and 0 must restore the preset. The rejected inputs (1.0, a negative value, or 0.5 paired with 0) must throw. No caller's arguments change, and the new public method is purely additive.

@@ -24,6 +24,8 @@
 	protected MxChartModel model;
 	protected MxRectangle bounds;
 	protected MxPieOval exterior,interior;
+	//custom hole size as fractions of the exterior; both zero means the style type decides.
+	protected double holeWidthRatio,holeHeightRatio;
 	public MxAbstractPieModel
 	(
 		MxPieChartStyle style,
@@ -160,8 +162,14 @@
 	 */
 	protected void buildInterior()
 	{
-		// Type values 1 to 3 set the hole size as a fraction of the exterior; other values give a
-		// plain pie with no interior.
+		// A custom hole size set through setHoleRatio takes precedence over the style type.
+		if(holeWidthRatio > 0 && holeHeightRatio > 0)
+		{
+			interior = exterior.transformed(holeWidthRatio,holeHeightRatio,0,0);
+			return;
+		}
+		// Otherwise type values 1 to 3 set the hole size as a fraction of the exterior; other
+		// values give a plain pie with no interior.
 		switch(style.type.value())
 		{
 			case 1:
@@ -181,6 +189,22 @@
 				interior = null;
 			}
 		}
+	}
+	/**
+	 * Sets the size of the hole as fractions of the exterior oval, overriding the sizes chosen
+	 * by the style type. Passing 0 for both fractions goes back to the style type.
+	 * @param widthRatio the horizontal fraction, 0 or greater and below 1.
+	 * @param heightRatio the vertical fraction, 0 or greater and below 1.
+	 */
+	public void setHoleRatio(double widthRatio,double heightRatio)
+	{
+		if(widthRatio < 0 || widthRatio >= 1 || heightRatio < 0 || heightRatio >= 1
+			|| (widthRatio == 0) != (heightRatio == 0))
+		{
+			throw new IllegalArgumentException("hole ratios must both be 0 or both lie in (0,1)");
+		}
+		this.holeWidthRatio = widthRatio;
+		this.holeHeightRatio = heightRatio;
 	}
 	public void mouseDragged(Point start,Point end,boolean button1) 
     {
